Dragging a finger along the letter side bar in the brand picker stutters when the brand list is long. For every letter the finger passes over, the popup walks through the whole displayed list: it reads each item's name, checks it for "热" and compares it with the letter. The side bar reports many touches per second, so this work repeats constantly. Finding a letter's position should be instant, no matter how many brands exist. Scrolling must behave as it does now, in both the full and the favorites-only modes.

Today onTouchingLetterChanged picks either filterBrand2LikeList or filterBrand2BeanList depending on isShow, then loops over every item of that list. For each item it calls getName(), skips empty names, folds any name containing 热 into 热, and compares the result with the touched letter. Every match calls linearLayoutManager.scrollToPositionWithOffset(i, 0). The side bar is a touch-driven control and probably fires this callback on every move event while the finger slides. So each event costs a full pass over a list that holds one header per letter group plus one row per brand, and it can also trigger several scroll calls when more than one item matches.

The lists only change at well-defined moments. The full list is built once in loadData. The favorites list is built in loadData and rebuilt in getLikeList. getLikeList runs every time favorites mode is switched on, from the checkbox, from the switch row, or from onCreate when isShow is already true. Between those moments the lists do not change, so the position for each letter can be worked out once and then looked up.

My plan is to keep two maps on the popup, one per list, from the folded letter to the position the old scan would finally scroll to. A helper builds a map from a list using exactly the same rule as the old loop: it skips empty names, turns anything containing 热 into 热, and puts the index for that key. Because a later item overwrites an earlier one under the same key, the map keeps the last matching position. That matches the old behaviour, where each match scrolled again and the last one decided where the list ended up. The touch handler then does a single get on the map for the active mode and scrolls once if it finds a position.

I considered two alternatives. One is to derive positions from sbBarlist and sbBarLikelist. That would be wrong: those hold raw letters, not the folded 热 key, and they say nothing about positions in the adapter lists. The other is to stop the scan at the first match. That would change which position wins if a letter ever appears twice, so it is not a safe shortcut either. A map built by the same rule keeps the result identical, and the cost moves to the moments when the lists are rebuilt, which already iterate them.

The map has to be rebuilt everywhere its list changes. In loadData, both maps are built after the grouping loop and before the adapter is created. In getLikeList, the favorites map is rebuilt after the loop. The toggles and onCreate go through getLikeList, so they stay in step. Turning favorites off goes back to the full list, which loadData already indexed. I also need java.util.HashMap, since only Map is imported now. The comment above onTouchingLetterChanged that describes scrolling per match becomes false and has to describe the lookup instead.

Edge cases: a null or unknown letter gives null from the map, so nothing scrolls, the same as a scan with no match. Empty names never get a key, just as the old loop skipped them. The handler still depends on linearLayoutManager, which loadData creates, so nothing changes there.

An example: the full list is a header "热门" at 0, a header "A" at 1, two brand rows at 2 and 3, and a header "B" at 4. I assume the brand rows do not report a letter as their name; if they do, the last one wins under both versions. Touching 热 today scans all five items, folds "热门" to 热 and scrolls to 0. With the map, one lookup gives 0 and the list scrolls there once. Touching "Z" today scans all five items and does nothing; the map returns null and nothing happens. In favorites mode with only a liked brand under "B", getLikeList yields header "B" at 0 and the row at 1, so touching "B" scrolls to 0 both before and after.

A test should fill filterCatBeans with groups that include a "热" header and liked brands. It should then check that touching each letter, in both modes and after toggling favorites on and off, reaches the same position the linear scan reached. It should also check that an unknown letter does not scroll.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -633,6 +634,12 @@
          * depend on loadData having run.
          */
         private LinearLayoutManager linearLayoutManager;
+        /**
+         * Side-bar letter to list position, one map per list, rebuilt whenever that list is
+         * rebuilt so a letter touch is a single lookup instead of a scan.
+         */
+        private Map<String, Integer> letterIndex = new HashMap<>();
+        private Map<String, Integer> letterIndexLike = new HashMap<>();
 
         public ShowBottomPopupView(Context context) {
             super(context);
@@ -767,37 +774,28 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Searches the list currently shown, chosen by isShow, for items whose name equals the
-            // touched letter; any name containing 热 counts as 热. Each match scrolls, so with
-            // several matches the last one decides the position, and no match leaves the list
-            // where it is.
-            if (isShow) {
-                for (int i = 0; i < filterBrand2LikeList.size(); i++) {
-                    String letter = filterBrand2LikeList.get(i).getName();
-                    if (!TextUtils.isEmpty(letter)) {
-                        if (letter.contains("热")) {
-                            letter = "热";
-                        }
-                        if (letter.equals(s)) {
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < filterBrand2BeanList.size(); i++) {
-                    String letter = filterBrand2BeanList.get(i).getName();
-                    if (!TextUtils.isEmpty(letter)) {
-                        if (letter.contains("热")) {
-                            letter = "热";
-                        }
-                        if (letter.equals(s)) {
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-
-                        }
-                    }
-                }
-            }
-
+            // Looks the touched letter up in the index of the list currently shown, chosen by
+            // isShow, and scrolls once; no match leaves the list where it is.
+            Map<String, Integer> index = isShow ? letterIndexLike : letterIndex;
+            Integer position = index.get(s);
+            if (position != null) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        private void buildLetterIndex(List<FilterBrand2Bean> list, Map<String, Integer> index) {
+            // Same rule as a full scan: empty names are skipped and any name containing 热 counts
+            // as 热. A later item overwrites an earlier one, so the last match decides the position.
+            index.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String letter = list.get(i).getName();
+                if (!TextUtils.isEmpty(letter)) {
+                    if (letter.contains("热")) {
+                        letter = "热";
+                    }
+                    index.put(letter, i);
+                }
+            }
         }
 
         protected void loadData() {
@@ -843,6 +841,9 @@
                 }
 
             }
+
+            buildLetterIndex(filterBrand2BeanList, letterIndex);
+            buildLetterIndex(filterBrand2LikeList, letterIndexLike);
 
             // The adapter starts with no data and receives the full list right after. onCreate may
             // then swap in the favorites list.
@@ -894,6 +895,7 @@
                     }
                 }
             }
+            buildLetterIndex(filterBrand2LikeList, letterIndexLike);
         }
     }
 
